The top-news carousel above the news list only changes page when the user swipes it. A reader who doesn't touch it sees the first top story and never learns the others are there. The carousel should turn to the next story on its own at a steady interval and wrap back to the first after the last. It should hold still while the user is dragging it and while the screen is not in the foreground. A carousel with zero or one item should not move. Tapping must still open the story that is currently shown.

Today the carousel is a ChildViewPager fed by a BigImageAdapter. The only things that move it are the user's finger and the reset in the advert action's onPostExecute. When fresh top news arrives, that reset calls setShowNum(0) and then viewPager.setCurrentItem(0, false). The page change listener records each selected page in topcurrentindex and updates the counter and title through setShowNum. Its onPageScrollStateChanged is empty. Nothing in the fragment ever advances the pager by itself, so the extra top stories stay hidden unless someone thinks to swipe.

I want a timer that turns the pager one page forward at a fixed interval. A Handler with postDelayed and a Runnable is the natural tool on the main thread, and it needs only android.os.Handler as a new import. A Timer or a background thread would need marshalling back to the UI thread for setCurrentItem. A Handler created on the main thread already posts there. I keep the interval in a private constant of four seconds so it is easy to tune.

The Runnable reads the adapter's count and the pager's current item. When there is more than one page, it moves to (current + 1) % count. The wrap back to page 0 uses setCurrentItem without smooth scrolling. Otherwise the pager would sweep back across every page, which looks like a glitch. Every other step animates. After turning the page, the Runnable schedules itself again.

I don't update tvCurrNum, tvTitle or topcurrentindex in the Runnable. setCurrentItem goes through the same onPageSelected callback a swipe does. That callback already calls setShowNum and stores the index, so a tap during auto-rotation still opens the story on screen, and the counter stays correct.

Scheduling goes through one helper. It always removes any pending callback first, then posts a new one only if all of these hold: rotation is active, hasAdvert is set, the pager and adapter exist, and the adapter has more than one item. Removing first means at most one page turn is ever pending. That matters because several places want to restart the timer: the Runnable itself, the data arrival, onResume, and the pager settling after a scroll. A matching stop helper just removes the callback.

Holding still while the user drags fits in onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again, so the next automatic turn comes a full interval after the user lets go, not a fraction of a second later. An automatic animated turn also ends in IDLE and restarts the timer. The helper removes the pending post first, so the effect is only that the interval is measured from when the page settles.

Pausing off screen is tied to onResume and onPause, which already exist for the analytics calls. I add a boolean, set true in onResume and false in onPause, and stop the timer in onPause. I use my own flag instead of the fragment's resumed state because I am not sure which Fragment class BaseFragment extends. With the flag, a late IDLE callback or an advert result arriving while paused cannot restart rotation, since the schedule helper checks it. On the first resume the adapter is probably still empty, so nothing is posted. The advert onPostExecute therefore also calls the start helper right after it resets to page 0. That also restarts the interval whenever a refresh replaces the carousel items.

Some edge cases. When hasAdvert is false, viewPager and imageAdapter are never created and the helper's guard keeps the Handler idle. With a single top story the count check prevents any post, matching setShowNum, which already hides the counter when count is 1. An empty or null advert result leaves the carousel as it was, and the timer keeps running if it already was. Because onPause stops the timer, the Handler does not keep the fragment busy after it leaves the screen.

For example, take five top stories with page 2 showing. Today the carousel stays on "3/5" indefinitely. With the change, after four seconds of rest it animates to page 3 and the counter reads "4/5", with that story's title. From page 4 the next turn goes to (4 + 1) % 5 = 0. The pager jumps there without animation and the counter reads "1/5". With a single story, today and afterwards alike, the counter is hidden, the title shows, and the pager never moves.

A test should check that the page advances only when the count is above one and that the wrap from the last page lands on 0. It should check that a drag suppresses the turn until the pager is idle again. It should check that nothing is scheduled between onPause and the next onResume. It should check that topcurrentindex follows the automatic turns, so a single tap opens the item being shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,26 @@
 	private BigImageAdapter<NewsModel> imageAdapter;
 	private String action, showModuleType;
 	private int topcurrentindex = 0;
+	private static final long AUTO_SCROLL_INTERVAL = 4000;// 轮播自动翻页间隔(毫秒)
+	private final Handler autoScrollHandler = new Handler();
+	private boolean autoScrollActive = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewPager == null || imageAdapter == null) {
+				return;
+			}
+			int count = imageAdapter.getCount();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Wrapping back to the first page jumps without animation instead of sweeping
+				// back across every page; onPageSelected keeps counter, title and index in step.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			startAutoScroll();
+		}
+	};
 
 	/**
 	 * The values are kept only in fields, not in arguments, so an instance built with the
@@ -109,7 +130,13 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-
+					// A finger on the carousel holds the automatic turning; it starts again once
+					// the pager settles.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoScroll();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						startAutoScroll();
+					}
 				}
 			});
 
@@ -156,6 +183,7 @@
 							// without animation.
 							setShowNum(0);
 							viewPager.setCurrentItem(0, false);
+							startAutoScroll();
 						}
 					}
 				}
@@ -290,15 +318,36 @@
 		}
 	}
 
+	/**
+	 * Schedules the next automatic carousel page. Any pending turn is dropped first, so only one
+	 * is ever waiting.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollActive && hasAdvert && viewPager != null
+				&& imageAdapter != null && imageAdapter.getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable,
+					AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		autoScrollActive = true;
+		startAutoScroll();
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		autoScrollActive = false;
+		stopAutoScroll();
 		AnalyticsAgent.onPageEnd(getActivity(), getClass().getName());
 	}
 
